Zooming on folio pages is capped at 3x. The cap is written into the pinch handling, and the double-tap toggle always jumps between 1x and 3x. The screen that builds the listener cannot choose a different maximum. That matters for folios whose content looks poor when enlarged that far, or that needs more room.

Please make the maximum zoom configurable at runtime. It should apply to both pinch zoom and double-tap zoom, with 3x kept as the default so nothing changes for existing readers. A double-tap animation that is already running should not be disturbed by a change to the limit.

The upper zoom limit appears twice as a literal. In scaleAt, a local maxZoom of 3.0f clamps the product of the current zoom level and the pinch factor. In ZoomAnimator, the constructor picks 3.0f as the double-tap target whenever the stack is at zoom 1. In run, every step is then clamped to the range 1.0f to 3.0f. Nothing outside the class can influence any of these values. The listener is created by the pager adapter with only the controller and the adapter itself, so the limit is fixed for every folio.

I want a single upper limit stored on the listener. It should default to 3.0f, and a public setter and getter should let the owner read and change it. The setter raises anything below 1.0f to 1.0f, because the rest of the class assumes the upper limit is never below the lower one. The lower limit stays at 1.0f. Nothing in the task asks to change it, and the zoom-out target of the double tap depends on it.

In scaleAt, the local maxZoom now reads the field instead of the literal. The ternary that clamps rawZoom therefore stays untouched. Take a limit of 2 and a stack at zoom 1.8, pinched by a factor of 1.3. The raw zoom is 2.34, which today passes through unchanged. Under the new lines it becomes 2.0. With the default limit, the existing example in the comment still holds: from 2.5, a factor of 1.4 gives 3.5, clamped to 3.0. I will reword that comment so it speaks of the configurable limit and keeps the default-limit example.

The double tap needs a little more care. The animator reads the limit once, in its constructor, when it picks targetZoom. A change made mid-animation therefore cannot move a target that steps are already heading for. At zoom 1 with a limit of 2, the target becomes 2 and the step is (2 - 1) / 5 = 0.2. Today the target would be 3 with a step of 0.4. The clamp in run currently uses the fixed 1.0f and 3.0f. If I only swapped 3.0f for the field, a step could overshoot a smaller captured target whenever the limit changed mid-animation. The layout listener's equality check would then never see the target, and the animator would keep posting itself.

So I clamp each step at targetZoom in the direction of travel instead. When zooming in, the zoom is capped at the target. When zooming out, it is floored at it. This always lands exactly on the target, which the equality check needs, and it does not depend on the limit at all. For the default case it behaves like the old clamp. Zooming in ends at 3.0 because the target is 3.0, and zooming out ends at 1.0 because the target is 1.0. Zooming out never rises above the starting zoom, so the old upper bound was never reached on that path anyway.

There are two edge cases. The first is a limit of 1. Pinching then always yields zoom 1. A double tap at zoom 1 picks target 1 with a step of 0, so zoomingIn is false. The first step leaves the zoom at 1, equal to the target, and the listener finishes normally: it snaps, unfreezes and clears scaling. The stack is never left frozen.

The second is a limit lowered while the stack is zoomed beyond it, for example at 3 with a new limit of 2. A double tap still zooms back to 1, because any zoom above 1 targets 1. The next pinch clamps to the new limit immediately, which can visibly jump the zoom down. I accept that rather than silently adjusting the current zoom from the setter, because the setter has no pivot to zoom around.

Comments that name 3 as the fixed maximum have to change: the one on onDoubleTap, the one in the animator constructor and the one in scaleAt. isScaling, onUp2 and the constructor signature are unaffected, so the two detector subclasses that call into this class keep working as before. A test should check several things. Pinch zoom clamps at a custom limit. A double tap from zoom 1 lands exactly on that limit and ends with scaling false. Values below 1 passed to the setter read back as 1. The default behaviour still tops out at 3.

@@ -70,6 +70,27 @@
      * and cleared by onScaleEnd, cancelZoom and the last animation step.
      */
     private boolean scaling = false;
+
+    /**
+     * Default upper zoom limit for pinch and double-tap zoom.
+     */
+    static final float DEFAULT_MAX_ZOOM = 3.0f;
+    /**
+     * Upper zoom limit used by scaleAt and by each new ZoomAnimator; never below 1.
+     */
+    private float maxZoom = DEFAULT_MAX_ZOOM;
+
+    /**
+     * Sets the largest zoom level reached by pinching and by double tap; values below 1 are
+     * raised to 1. A double-tap animation already running keeps the target it started with.
+     */
+    public void setMaxZoom(final float pMaxZoom) {
+    	this.maxZoom = Math.max(1.0f, pMaxZoom);
+    }
+
+    public float getMaxZoom() {
+    	return this.maxZoom;
+    }
     
     public FolioGestureListener(final FolioController contentStackView, final FolioPagerAdapter pagerAdapter) {
         this.folioController = contentStackView;
@@ -292,10 +313,11 @@
         	if (stackView != null) {
         		final float previousZoom = stackView.getZoomLevel();
         		final float rawZoom = previousZoom * pDeltaZoom;
-        		final float maxZoom = 3.0f;
+        		final float maxZoom = this.maxZoom;
         		final float minZoom = 1.0f;
-        		// Zoom multiplies and is clamped to 1 through 3: at zoom 2.5 a factor of 1.4 gives
-        		// 3.5, clamped to 3.0, and a factor of 0.3 gives 0.75, clamped to 1.0.
+        		// Zoom multiplies and is clamped to 1 through the configured maximum: with the
+        		// default of 3, at zoom 2.5 a factor of 1.4 gives 3.5, clamped to 3.0, and a factor
+        		// of 0.3 gives 0.75, clamped to 1.0.
         		final float newZoom = (rawZoom > maxZoom) ? maxZoom : (rawZoom < minZoom) ? minZoom : rawZoom;
         		final PointF pivot = new PointF(pPivotX, pPivotY);
         		return zoomTo(newZoom, pivot);
@@ -431,9 +453,9 @@
 
     @Override
     public boolean onDoubleTap(final MotionEvent pEvent) {
-        // Starts a ZoomAnimator that toggles between zoom 1 and 3 in steps; the first step is
-        // posted rather than run directly, and the stack stays frozen until the last step
-        // unfreezes it.
+        // Starts a ZoomAnimator that toggles between zoom 1 and the maximum zoom (3 unless
+        // changed) in steps; the first step is posted rather than run directly, and the stack
+        // stays frozen until the last step unfreezes it.
         if (isDocumentReady() && canScale() && isGestureAllowed(GS_DOUBLE_TAP)) {
             gestureState = GS_DOUBLE_TAP;
             cancelZoom();
@@ -521,10 +543,11 @@
 			// it starts from.
 			this.focusX = touchX / this.zoom;
 	    	this.focusY = touchY / this.zoom; 
-	    	// Any zoom above 1 goes back to 1, and zoom 1 goes to 3 with steps of about (3 - 1) /
-	    	// 5 = 0.4; clamping each step to the 1 to 3 range makes the zoom land exactly on the
-	    	// target, which the equality check in the layout listener needs in order to stop.
-	    	this.targetZoom = (this.zoom > 1.0f) ? 1.0f : 3.0f;
+	    	// Any zoom above 1 goes back to 1, and zoom 1 goes to the maximum zoom, read once here
+	    	// so a later change cannot move the target; with the default of 3 the steps are about
+	    	// (3 - 1) / 5 = 0.4. Clamping each step at the target makes the zoom land exactly on
+	    	// it, which the equality check in the layout listener needs in order to stop.
+	    	this.targetZoom = (this.zoom > 1.0f) ? 1.0f : maxZoom;
 	    	this.step = (Math.max(this.zoom, this.targetZoom) -  Math.min(this.zoom, this.targetZoom)) / this.steps;
 	    	this.zoomingIn = (this.targetZoom > this.zoom);
 		}
@@ -538,10 +561,10 @@
 	    		this.zoom += this.step;
 	    	else
 	    		this.zoom -= this.step;
-			if (this.zoom > 3.0f)
-				this.zoom = 3.0f;
-			else if (this.zoom < 1.0f)
-				this.zoom = 1.0f;
+			if (this.zoomingIn && this.zoom > this.targetZoom)
+				this.zoom = this.targetZoom;
+			else if (!this.zoomingIn && this.zoom < this.targetZoom)
+				this.zoom = this.targetZoom;
 			
 			final PointF pivot = new PointF(this.focusX * zoomStep, this.focusY * zoomStep);
 			zoomTo(this.stackView, this.zoom, pivot);
